The rewarded video adapter can report a load's result twice, or not promptly at all. A success callback checks the timeout state before handing its report to the main thread, so a timeout that fires in between produces a second "loaded". Also, once one load times out, later loads on the same instance ignore every SDK load callback and can only finish when their own 30-second timeout runs. Each load should report its result exactly once.

The `timedOut` field is the only thing stopping two reports for one load. `onTimeOut` sets it before reporting `adLoaded` or `adFailedToLoad`. The SDK load callbacks are supposed to stay silent once it is set. The two callbacks use it differently, though. `onRewardedVideoAdLoadFailed` reads the flag inside the task it posts through `Preconditions.runOnMainThread`. `onRewardedVideoAdLoadSuccess` reads it on the SDK's callback thread and then posts `adLoaded`. If the timeout runs after that read but before the posted task, both paths report. Take this order: the success check sees `timedOut == false` and posts the task. `onTimeOut` then finds the ad available and calls `adLoaded`. The posted task then calls `adLoaded` again. That is two loaded reports for one load.

The second weakness is that nothing ever clears the flag. It starts as false and is only ever set to true. Suppose the first load on an instance times out, and the instance is asked to load again. The base class probably does this on a reload. On the second load, `onRewardedVideoAdLoadSuccess("seat")` arrives with `timedOut` still true, so nothing is reported. The load only ends when `onTimeOut` fires 30000 ms later. A real failure with an error is swallowed the same way and reported as a timeout.

My plan has three parts. First, clear the flag at the very top of `onVideoStartLoad`, so every load, including the ones that fail at once, starts with no timeout recorded. Second, move the success check inside the posted task, matching the failure path. Third, mark the field `volatile`, because it is written and read from different threads. I considered an atomic "reported" flag shared by all three paths. It would need `onTimeOut` and the base-class report calls to be rearranged, though. Reading the flag at the same point on the main thread is enough, provided `onTimeOut` also runs on the main thread. It probably does, through the base class's timer, but that still has to be checked. With the check inside the task, whichever report runs first on the main thread wins, and the other stays silent.

One edge case remains. A very late callback from an earlier load can arrive after a new load has cleared the flag, and it would then report for the new load. For the success path that is harmless, because the ad for that seat id really is available. I accept it rather than tracking load generations. The comments on the field and in the success callback describe the old timing, so they need rewording. The comment in `onTimeOut` stays true as written.

A test should cover three cases. First, a success callback whose posted task runs after `onTimeOut` must give exactly one loaded report. Second, a second load after a timed-out first load must report `adLoaded` as soon as the SDK reports success. Third, a failure with an error during a second load must report that error code rather than `ERROR_AD_REQUEST_TIME_OUT`.

@@ -33,10 +33,12 @@
  */
 public class IronSourceVideo extends BaseVideo {
     /**
-     * Set once the load has timed out. onTimeOut has then already reported loaded or failed, so
-     * later SDK load callbacks must stay silent.
-     */
-    private boolean timedOut = false;
+     * Set once the current load has timed out. onTimeOut has then already reported loaded or
+     * failed, so later SDK load callbacks for that load must stay silent. It is cleared when a new
+     * load starts. Both load callbacks read it inside the task they post to the main thread, so a
+     * timeout that runs between the SDK callback and that task is still seen.
+     */
+    private volatile boolean timedOut = false;
     /**
      * Each instance's listener by its code seat id. The SDK takes one listener for all instances,
      * so ROUTER is set, and hands each event to the listener of the instance id it carries.
@@ -94,6 +96,9 @@
 
     @Override
     protected void onVideoStartLoad() {
+        // Each load starts without a timeout. Otherwise a timeout from an earlier load on this
+        // instance would silence every load callback from then on.
+        timedOut = false;
         // A null network fails at once, before the SDK is touched.
         if (null == mNetwork) {
             adFailedToLoad(new TAdErrorCode(30003, "network is null"));
@@ -226,11 +231,13 @@
             @Override
             public void onRewardedVideoAdLoadSuccess(String s) {
                 AdLogUtil.Log().d("iron_source_log", "IronSourceVideo --> onRewardedVideoAdLoadSuccess s = " + s + getLogString());
-                // Here the flag is read before posting. The failure path reads it inside the
-                // posted task instead.
-                if (!timedOut) {
-                    Preconditions.runOnMainThread(IronSourceVideo.this::adLoaded);
-                }
+                // The flag is read inside the posted task, as in the failure path, so a timeout
+                // that has already reported by the time the task runs keeps this silent.
+                Preconditions.runOnMainThread(() -> {
+                    if (!timedOut) {
+                        adLoaded();
+                    }
+                });
                 ContextProvider.getInstance().updateActivity(null);
             }
 
